The preferences response only exposes its raw list, which can be null or empty, so each caller has to work out for itself whether any preferences arrived, and callers do it differently. Offer a hasPreferences() query on the model that treats both cases as none, leaving the existing getter's results unchanged.

Today the only way to learn whether this response holds any preferences is getPreferenceArrayList, which returns the field as it stands. That value has two forms that mean "nothing here": null and an empty list. The Parcel constructor keeps them distinct, since a null list reads back as null rather than empty. Each caller therefore has to combine the checks, and they already differ: the notifications API class tests for null and for size zero, while the filter fragment tests only for null before taking the list.

I want the model to answer the question itself, through a hasPreferences method that is true only when the list exists and is not empty. The other obvious route is to make the getter or the Parcel constructor turn null into an empty list. I reject that because it changes what existing callers receive and erases the difference between an absent list and an empty one. A stored boolean is also worse: it would need to be kept in step with a mutable list that callers can reach through the getter.

Take a response whose list is null: the getter gives null, and hasPreferences gives false. With an empty list the getter gives a non-null list of size 0, which passes a null-only check, yet hasPreferences still gives false. With one item it gives true. Because the result is computed on each call, adding an item to a previously empty list turns the answer from false to true. A null model reference remains the caller's concern, as an instance method cannot cover it.

The comment in the Parcel constructor should say that the null it preserves does not affect this answer, and the getter deserves a note that it may return null. Tests should pin down the null, empty and single-item cases, plus a null list after a Parcel round trip, where the getter still returns null and hasPreferences is false. Moving callers over can follow separately.

@@ -62,7 +62,8 @@
         this.statusEnum = in.readString();
         this.statusCode = in.readString();
         // Rebuilds each item through SmbNotificationPreferenceModel.CREATOR. A null list written
-        // by writeTypedList reads back as null, not empty.
+        // by writeTypedList reads back as null, not empty. hasPreferences answers false for
+        // both, so its result is the same before and after the trip.
         this.preferenceArrayList = in.createTypedArrayList(SmbNotificationPreferenceModel.CREATOR);
     }
 
@@ -85,6 +86,21 @@
         return message;
     }
 
+    /**
+     * Tells whether the response carries at least one preference. A missing list and an empty
+     * one both count as none.
+     *
+     * The answer is worked out from the list on each call, so it follows later changes made to
+     * the list.
+     */
+    public boolean hasPreferences() {
+        return preferenceArrayList != null && !preferenceArrayList.isEmpty();
+    }
+
+    /**
+     * Returns the list as it was received or set, which may be null. Use hasPreferences to ask
+     * whether there is anything in it.
+     */
     public ArrayList<SmbNotificationPreferenceModel> getPreferenceArrayList() {
         return preferenceArrayList;
     }
